The recommended grid never shows the tail of the list. When a later page comes back with fewer than seven entries, the fragment throws those entries away and reloads page 0. With ten entries, for example, the last three can never be reached by pulling to refresh; the user sees the first seven again. A short page should be shown like any other page, and the pull after it should start over from the first page. Only an empty or missing later page should cause an immediate restart. Page 0 handling should stay as it is.

Paging here happens only through pull-to-refresh. Each pull calls presenter.loadList(page), and onSuccessList swaps the grid's contents for the page that arrives. The field page holds the index of the next page to request. The guard at the top of onSuccessList reads `list == null || list.size() < 7 && page != 0`. Because && binds tighter than ||, it fires for a null list, or for a later page with fewer than seven entries. Whenever it fires on a later page, page is reset to 0 and loadList(0) is called, and the short page is never copied into this.list.

That treats "shorter than a full page" as "past the end". It is not: a short page is the last real page, and its entries exist. The only signal that the previous page was the end is an empty or null later page. Today a non-empty short page has its entries silently discarded.

Here is an example with ten entries on the server. Under the present lines, the first pull requests page 0, gets seven, shows them and sets page to 1. The second pull requests page 1 and gets three entries. Then 3 < 7 and page != 0, so page becomes 0 and page 0 is fetched again. The grid shows the same seven entries and page goes back to 1. Every later pull repeats this, so entries eight to ten are unreachable. Under the new lines, the second pull shows those three entries and sets page to 0. The third pull then shows page 0 again, which is the wrap-around the code already intends.

The fix splits the two cases the current guard merges. The early-return restart keeps its shape but only triggers on `list == null || list.isEmpty() && page != 0`. A null page 0 still just finishes the refresh. An empty page 0 is still accepted and clears the grid, exactly as the current lines accept it through the page != 0 part of the guard. Everything non-empty is shown through the existing clear, addAll, notifyDataSetChanged, finishRefresh and changeData sequence, which I am not touching. The difference moves to the counter. After a page has been shown, a page shorter than a full page sets page to 0, and a full page does page++. I also give the magic 7 a name, PAGE_SIZE, because the count now carries meaning in the counter logic and should not be a bare literal.

I considered another approach: keep the guard and append the short page to the previous one instead of replacing it. That contradicts the fragment's model, since this.list is refilled in place and only ever holds the latest page. RecommendView also receives that same list through changeData, so its behaviour would shift too. I also considered peeking ahead with an extra request to decide whether a page is the last one. That doubles traffic for no gain, because the size of the page already tells us.

Several edge cases need checking. If the last page happens to be exactly seven entries, page advances to the next index as before. The following pull gets an empty page, hits the restart branch, and page 0 is fetched and shown while the refresh indicator stays active. This matches the current behaviour for a null later page. With a small list of four entries, the present code accepts page 0, sets page to 1, and on the next pull makes two requests: page 1, which is short or empty, and then page 0. The new code sets page to 0 right away, so the next pull makes one request for the same visible result. A null later page still restarts. An empty page 0 now leaves page at 0, because its size is below PAGE_SIZE, whereas the current code sets page to 1 and needs one extra round trip on the next pull. There is no loop, because the restart branch only runs for page != 0 and always requests page 0.

The guard condition now uses isEmpty() instead of a size comparison. The precedence reading stays the same: null always fires, and emptiness only matters off page 0. The error path is unaffected. showErrorMsg still finishes a running refresh, and page is not modified on failure, so the next pull retries the same index.

Several comments become false and need mending. The page field's Javadoc says the counter returns to 0 when a later page is short or null. The onRefresh comment claims page has always moved past the page on screen, which is no longer true after a short last page. The block comment in onSuccessList describes discarding short pages, and the class header says onSuccessList simply advances the page counter. Each is reworded to describe the wrap after a short page and the refetch on an empty or null one. The span-size comment and the "at most seven entries" remark stay accurate, so they remain.

No caller-facing names change. The fragment is still created with its no-argument constructor, the bound views are the same, and the home test still finds a RecyclerView on it. What a caller notices is behaviour: the last partial page becomes visible, and the pull after it returns to the first page.

A test should pin this down with a presenter stub serving ten entries in pages of seven. It should check that the first refresh shows seven entries, the second shows exactly the remaining three, and the third shows the first seven again. A second case should serve exactly fourteen entries and confirm that the third pull, which gets an empty page 2, ends up showing page 0 with page equal to 1 afterwards. A third case, with four entries, should confirm that a second pull requests page 0 directly.

@@ -2,7 +2,8 @@
  * Shows recommended entries in a three-column grid whose first cell spans the whole row, driven by
  * pull-to-refresh. init wires the adapter and grid, and each refresh asks the presenter for the
  * current page. onSuccessList replaces the list's contents rather than appending, advances the
- * page counter and passes the same list to RecommendView. Visibility changes start or stop
+ * page counter (or wraps it to 0 after a short last page) and passes the same list to
+ * RecommendView. Visibility changes start or stop
  * RecommendView's video, and errors end a running refresh.
  */
 package com.chat.vt.vidtalk.ui.recommend.fragment;
@@ -44,8 +45,13 @@
     private List<RecommendEntity> list;
     private HomeRecommendAdapter mAdapter;
     /**
-     * Index of the next page to request: starts at 0, goes up by one after each accepted page and
-     * returns to 0 when a later page is short or null.
+     * Number of entries in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * Index of the next page to request: starts at 0, goes up by one after each full page, returns
+     * to 0 once a short page has been shown, and returns to 0 with a refetch when a later page is
+     * empty or null.
      */
     int page;
 
@@ -84,8 +90,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // page has already moved past the page on screen, e.g. after page 0 is shown it is
-                // 1, so a pull fetches new entries.
+                // page already points at the next page to show, e.g. after a full page 0 it is 1,
+                // and after a short last page it is back at 0, so a pull starts over from the top.
                 presenter.loadList(page);
             }
         });
@@ -106,11 +112,12 @@
 
     @Override
     public void onSuccessList(List<RecommendEntity> list) {
-        // A page shorter than 7 on a later page means the end was reached, so it cycles back to
-        // page 0 and refetches. Page 0 is accepted even when short, which prevents endless reloads
-        // on a small list. A null list on a later page restarts, and while it does, the refresh
-        // indicator stays active; a null page 0 just ends the refresh.
-        if (list == null || list.size() < 7 && page != 0) {
+        // An empty or null later page means the previous page was a full last page, so it cycles
+        // back to page 0 and refetches; while it does, the refresh indicator stays active. Page 0
+        // is accepted even when empty, which prevents endless reloads on an empty list, and a null
+        // page 0 just ends the refresh. A short but non-empty page is shown like any other; only
+        // the page counter differs below.
+        if (list == null || list.isEmpty() && page != 0) {
             if (page == 0) {
                 smartRefreshLayout.finishRefresh();
                 return;
@@ -119,8 +126,14 @@
             presenter.loadList(page);
             return;
         }
-        // A full page 0 of seven entries, for example, sets page to 1 for the next pull.
-        page++;
+        // A full page 0 of seven entries, for example, sets page to 1 for the next pull. A page
+        // shorter than PAGE_SIZE is the last one: it is still shown, and the next pull starts over
+        // at page 0 instead of asking for a page that cannot have entries.
+        if (list.size() < PAGE_SIZE) {
+            page = 0;
+        } else {
+            page++;
+        }
         // Clearing first means the grid only ever holds the latest page, at most seven entries.
         this.list.clear();
         this.list.addAll(list);
